Numeric sub-rows take decimal values, but the keyboard type requested for them is a plain whole-number one, so a soft keyboard has no reason to offer a decimal separator and fractions can be hard to type. Numeric fields should ask for a keyboard with a decimal separator. Text fields must keep their current multi-line keyboard.

The rules for the two kinds of field are also scattered through bind, and storing and reporting a value is written out twice. Please give the kind of field a single definition that is settled when the holder is created. Stored values and callbacks must stay as they are.

The starting point is the numeric branch of bind. It calls setRawInputType with InputType.TYPE_CLASS_NUMBER and nothing else, and then attaches a DecimalTextWatcher. These two choices disagree: the watcher is there for decimal handling, while the input type describes a plain number. On Android, a decimal number is requested by combining the number class with TYPE_NUMBER_FLAG_DECIMAL. Without that flag, a soft keyboard is entitled to leave out the separator key or to disable it, and many do.

The effect depends on the keyboard, because the raw input type is only a request to the input method. Someone with a hardware keyboard, or with a soft keyboard that always shows a separator, may never notice. Someone whose keyboard follows the request strictly can type 15 but has no key for the separator in 1.5. The comment beside the call already says that setRawInputType changes only the keyboard content type, so this call is the right place to express what the keyboard should offer.

The smallest remedy is to add the flag to that one call. I want to go further, because the way the code is laid out makes this kind of mismatch easy to miss. The keyboard type for numbers sits at the top of one branch, the one for text sits at the top of the other, and each is followed by a long anonymous listener. Nothing in the code states what a numeric field is and what a text field is in a form that can be compared at a glance.

The flag that decides between the two is numericFlag, a val that is assigned in the constructor. The kind of field therefore cannot change during the holder's life, yet bind asks AppUtils.isStringOne again for every row. I prefer to answer that question once, in the constructor, and keep the result as a property. A private enum named InputMode suits this: it has the two entries NUMERIC and TEXT, and each entry carries its own raw input type. A Boolean property would also remember the answer, but the two input types would then still live in the branches of bind.

With that in place, bind needs a single setRawInputType call that passes inputMode.rawInputType, followed by a branch that only chooses the watcher. The position of the call matters. Today it runs after executePendingBindings and before the listener is added, in both branches, and I keep exactly that order. The numeric flag is also handed to the binding through setText, and the layout probably uses it to configure the field, so setting the type earlier could let the binding overwrite it.

For numbers, the value passed to setRawInputType changes from TYPE_CLASS_NUMBER, which is 0x2, to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. I do not add TYPE_NUMBER_FLAG_SIGNED. Nothing in this code suggests that negative values are expected, and a minus key would be a separate decision. For text, the same four constants are combined as before, giving 0x60001 both now and afterwards, so the multi-line keyboard request does not change.

I stay with setRawInputType instead of switching to setInputType. setInputType would also replace the field's key listener, and for a numeric class that means a listener with its own filtering of characters. That filtering would compete with DecimalTextWatcher, and it could reject characters that the watcher accepts today. The aim is to change what the keyboard offers, not what the field accepts. One thing still has to be checked: if the layout installs a digits-only key listener, the separator key would appear but its character would be refused.

The second repetition is what happens to a value once a watcher has it. The numeric listener assigns item.valueString and invokes the holder's callback, and afterTextChanged does the same with editable.toString(). The numeric version uses a labelled this, because the listener object has its own onValueChanged, and three comment lines go into explaining this. A small private function, storeValue, removes the clash: it belongs to the holder, so onValueChanged inside it can only mean the holder's callback. Both listeners then make the same short call.

The order inside storeValue has to remain assignment first and callback second. The callback takes no argument, so a caller that wants the new value has to read it from the row, and it would read a stale one if the order were reversed. For example, if a text row holds "ab" and the user appends "c", valueString is "abc" when the callback runs, both now and afterwards. If the user clears the field, the row receives an empty string and the callback still runs. I also leave out any comparison with the previous value, because skipping the callback when the text is equal would be a change that nobody has asked for.

Evaluating isStringOne at construction instead of at each bind gives the same result as long as the function depends only on its argument, which its name and its use here suggest. NestedListViewHolder supplies the flag to create inside onCreateViewHolder, together with a callback, so the flag is already settled per holder from that side. The signature of create does not need to change, and onValueChanged stays a public property. The only difference that a caller or a user can notice is the keyboard requested for numeric fields.

InputMode stays private and nested, since no other class has a reason to choose a mode; outsiders keep passing the string flag. The mapping from flag to mode goes into a function named of on the enum's companion, so that the constructor reads as a plain assignment and the rule stands beside the modes it selects. The imports already present are enough, because InputType, TextWatcher and AppUtils are all in use today.

A test should create one holder with a flag that isStringOne accepts and one with a flag that it rejects, bind a row to each, and check that the field's inputType is 0x2002 for the first and 0x60001 for the second. It should then bind a second row to the same holder and check that the type is still correct, because the call runs on every bind. For values, it should edit each field and assert that valueString already holds the new value when the callback runs. A holder with a null callback should still update its row. How DecimalTextWatcher formats a number belongs in that class's own tests.

@@ -28,6 +28,11 @@
      */
     private val numericFlag: String
     /**
+     * The kind of field this holder is, worked out once from numericFlag. The flag never changes
+     * after creation, so every row bound to this holder uses the same mode.
+     */
+    private val inputMode: InputMode
+    /**
      * Called after every value change from either watcher; when it is null, edits update only the
      * item.
      */
@@ -42,10 +47,11 @@
             binding.setIndex(ScreenProviderHolder.DefaultProvider.currentMode())
             binding.setText(numericFlag)
             binding.executePendingBindings()
-            if (AppUtils.isStringOne(numericFlag)) {
-                // setRawInputType changes only the keyboard content type; the decimal handling is
-                // left to DecimalTextWatcher, which reports the value through onValueChanged.
-                binding.inputView.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+            // Set once the bindings have run, so they cannot overwrite it. setRawInputType changes
+            // only the keyboard content type; in a numeric field the decimal handling is left to
+            // DecimalTextWatcher, which reports the value through its listener.
+            binding.inputView.setRawInputType(inputMode.rawInputType)
+            if (inputMode == InputMode.NUMERIC) {
                 binding.inputView
                     .addTextChangedListener(
                         DecimalTextWatcher(
@@ -53,25 +59,13 @@
                             object : DecimalTextWatcher.TextListener {
                                 override fun onValueChanged(value: String) {
                                     // Stores the value the watcher passes in, not the raw editable
-                                    // text. The labelled this is needed because the listener
-                                    // object has its own onValueChanged that would otherwise
-                                    // shadow the holder's callback.
-                                    item.valueString = value
-                                    this@SubRowInputViewHolder.onValueChanged?.invoke()
+                                    // text.
+                                    storeValue(item, value)
                                 }
                             }
                         )
                     )
             } else {
-                // MULTI_LINE lets the field hold several lines, and IME_MULTI_LINE asks the
-                // keyboard for multi-line entry too.
-                binding
-                    .inputView.setRawInputType(
-                        InputType.TYPE_CLASS_TEXT
-                            or InputType.TYPE_TEXT_VARIATION_NORMAL
-                            or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                            or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
-                    )
                 binding.inputView
                     .addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
@@ -93,11 +87,50 @@
                         override fun afterTextChanged(editable: Editable) {
                             // The raw text is stored on every edit, so clearing the field leaves
                             // an empty string rather than null.
-                            item.valueString = editable.toString()
-                            onValueChanged?.invoke()
+                            storeValue(item, editable.toString())
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Writes an edited value into its row and then reports the change. The row is updated first,
+     * because the callback takes no argument and its receiver has to read the value from the row.
+     */
+    private fun storeValue(row: LegoReportBlockSubRow, value: String) {
+        row.valueString = value
+        onValueChanged?.invoke()
+    }
+
+    /**
+     * The two kinds of field a holder can be, each with the raw input type that asks for its
+     * keyboard.
+     */
+    private enum class InputMode(val rawInputType: Int) {
+        /**
+         * Numbers with an optional fraction. The decimal flag asks the keyboard to offer a
+         * decimal separator, which the plain number class does not.
+         */
+        NUMERIC(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+
+        /**
+         * Free text. MULTI_LINE lets the field hold several lines, and IME_MULTI_LINE asks the
+         * keyboard for multi-line entry too.
+         */
+        TEXT(
+            InputType.TYPE_CLASS_TEXT
+                or InputType.TYPE_TEXT_VARIATION_NORMAL
+                or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        );
+
+        companion object {
+            /**
+             * A flag that AppUtils.isStringOne accepts means NUMERIC; any other flag means TEXT.
+             */
+            fun of(numericFlag: String): InputMode =
+                if (AppUtils.isStringOne(numericFlag)) NUMERIC else TEXT
         }
     }
 
@@ -111,6 +144,7 @@
     ) : super(binding.root) {
         this.binding = binding
         this.numericFlag = numericFlag
+        this.inputMode = InputMode.of(numericFlag)
         this.onValueChanged = onValueChanged
     }
 
